createEmptyView returns the empty-state layout with only its built-in text and image. A caller who wants to place the view itself, for example as a list footer, has to fill descText and emptyImage by hand. Let it accept the same optional text and image sources as fillEmptyView, with the same precedence. Calls that pass only the parent must keep giving an unfilled view.

createEmptyView inflates view_empty_normal with attachToParent set to false and returns the binding. Its only parameter is parent, so it has nothing to put into the text or the image. fillEmptyView contains the code that does fill them, but that code sits directly behind an inflate call whose last argument is true, so it cannot be used without also attaching the view. A caller who needs the detached view therefore has to repeat the assignments and get their order right.

I will move the filling step into a private function, bindEmptyContent, which takes the binding and the six sources. fillEmptyView calls it after inflating, and createEmptyView calls it on the binding it is about to return. The alternative is to copy the assignments into createEmptyView, but then the precedence described in the comment would live in two places and could drift apart. An attach flag on fillEmptyView would not help either, because a caller who adds the view itself needs the binding back, which is what createEmptyView already returns.

The defaults need care. If createEmptyView fell back to a standard message and image, existing calls would start overwriting whatever the layout declares. So every new parameter defaults to null, or to an empty string for emptyMsg, and the filling code skips a null resource and an empty message. createEmptyView(parent) sets nothing on descText today and sets nothing afterwards. With emptyMsg = "No orders", which the present signature does not accept, descText will show "No orders" and emptyImage keeps the layout's own picture. If emptyRes is passed as well, it is set first and then replaced by "No orders", as the precedence comment says.

Default arguments alone would keep Kotlin source calls working, but they would change the compiled signature, and a Java caller would lose the one-argument form. Since this is a top-level function in what looks like a shared base package, I will add @JvmOverloads so that the method taking just a ViewGroup still exists. The cast to EmptyViewBinding stays as it is, and applying also to its result keeps the inferred return type. The KDoc has to say that omitted sources leave the layout's content alone, because that is where the two functions differ.

A test should inflate with only the parent and check that the returned root has no parent and that the text equals the layout's own. A second should pass both emptyRes and emptyMsg and expect the message to win. A third should pass drawableRes together with drawable and expect the drawable in emptyImage. The fillEmptyView path deserves one check as well, that the view is still attached and filled. Loading through remoteUrl probably needs a fake image loader, so I would leave it out of a plain unit test.

@@ -55,6 +55,21 @@
             true
         )
 
+    bindEmptyContent(view, emptyMsg, emptyRes, drawableRes, drawable, bitmap, remoteUrl)
+}
+
+/**
+ * Fills the text and image of an inflated empty view. Sources that are null or empty are skipped.
+ */
+private fun bindEmptyContent(
+    view: EmptyViewBinding,
+    emptyMsg: CharSequence,
+    @StringRes emptyRes: Int?,
+    @DrawableRes drawableRes: Int?,
+    drawable: Drawable?,
+    bitmap: Bitmap?,
+    remoteUrl: String?
+) {
     // The order sets precedence: a non-empty emptyMsg replaces emptyRes. For the image,
     // drawableRes, drawable, bitmap and remoteUrl are applied in that order, with remoteUrl last.
     emptyRes?.let {
@@ -86,7 +101,21 @@
 /**
  * attachToParent is false, so the caller must add the root view itself. The cast assumes that this
  * layout's binding class is EmptyViewBinding.
+ *
+ * The sources have the same precedence as in fillEmptyView, but there is no default text or image:
+ * whatever is not passed keeps the content declared in the layout.
  */
-fun createEmptyView(parent: ViewGroup) = DataBindingUtil.inflate<ViewDataBinding>(
+@JvmOverloads
+fun createEmptyView(
+    parent: ViewGroup,
+    emptyMsg: CharSequence = "",
+    @StringRes emptyRes: Int? = null,
+    @DrawableRes drawableRes: Int? = null,
+    drawable: Drawable? = null,
+    bitmap: Bitmap? = null,
+    remoteUrl: String? = null
+) = (DataBindingUtil.inflate<ViewDataBinding>(
     LayoutInflater.from(parent.context), R.layout.view_empty_normal, parent, false
-) as EmptyViewBinding
+) as EmptyViewBinding).also {
+    bindEmptyContent(it, emptyMsg, emptyRes, drawableRes, drawable, bitmap, remoteUrl)
+}
